The Apple sign-in test reads the stored user only after the terms have been accepted. It would therefore still pass if signing in recorded the acceptance by itself, or if the account reached the backend only once the terms were accepted. The class comment describes a definite order: register the account, ask for the terms, store them on accept. The test should hold the app to that order, including the state while the terms are shown but unanswered, and keep everything it checks today.

The present test starts the main screen from the login intent, passes the started AcceptTermsActivity straight to acceptAll, and only then looks at the database. It waits until AcceptedTermsVersion exists under the user's entry and checks the first name, the last name, the version and the owner key on one final snapshot. Everything it knows about stored data comes from after the accept, while the class comment makes claims about what happens before it. Those claims are the ones nothing verifies.

Two wrong behaviours slip through. Suppose sign-in itself wrote AcceptedTermsVersion as 3 and the main screen still showed the terms. Under the present lines the wait ends at once because the value is not null, the comparison with 3L holds, and the test passes although the user's answer played no part. With a look at the entry while the terms are open, the same value of 3 meets an assertNull and the test fails. In the correct case the version is absent at that moment, the assertNull holds, and the later read after acceptAll finds 3.

The second case is an account written only on accept. At present the names are there by the time they are read, so the delay goes unnoticed. If I wait for FirstName and LastName before calling acceptAll, an entry that appears only on accept never satisfies that wait, and idleUntil should then fail the test, though how it gives up still has to be checked. I wait for both names because registration probably runs asynchronously, and I do not want to assume that they are written together. The owner key stays in the final check only: the comment does not say when it is set, so demanding it earlier would invent a requirement.

I considered a second test method for the unanswered state. It would repeat the whole route through the login screen and would depend on the signed-in user and the database being cleared between methods, which I would have to verify first. The existing flow already passes through exactly the moment that matters, so holding on to the terms activity and checking before the accept is shorter, and it proves the order within one sign-in. The order is what the comment promises, so one continuous flow is the more faithful place for it.

The entry is now read twice, so the waiting and reading go into userOnceStored, which takes the keys to wait for and returns the whole entry. The two name checks go into a small assertion helper used on both snapshots, which also shows that accepting the terms does not overwrite the profile name. The label given to idleUntil is now built from the key, so the wait for the version reads "AcceptedTermsVersion stored" instead of "terms stored". That affects only the description of the wait.

The null check has to run before acceptAll, since the returned map might be a live view of the store rather than a copy. With that order it is right either way. All four final checks remain, with the same expected values, and the class comment now says outright that registration comes before any acceptance and that the terms are stored only on accept. Only the test changes. If the app does register the account late, the new wait will expose it, and that deserves a look at the app rather than a softer test.

@@ -3,6 +3,7 @@
 import static com.lanmelin.toltopont.feature.login.form.ProviderSignIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,8 +27,8 @@
 
 /**
  * Signing in with Apple (OAuthProvider, answered by the Auth stand-in's provider page) logs the user in
- * with an account named after the Apple profile and registers it at the backend; the main screen then asks for the
- * terms, which are stored on accept.
+ * with an account named after the Apple profile and registers it at the backend, before any terms are accepted; the
+ * main screen then asks for the terms, which are stored only on accept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppleSignInTest {
@@ -45,14 +46,32 @@
         Intent mainAgain = TestHost.requested(login, EMMainActivity.class);
         assertTrue(mainAgain.getBooleanExtra("LOGGEDIN", false));
         EMMainActivity loggedIn = Robolectric.buildActivity(EMMainActivity.class, mainAgain).setup().get();
-        acceptAll(TestHost.started(loggedIn, AcceptTermsActivity.class));
+        AcceptTermsActivity terms = TestHost.started(loggedIn, AcceptTermsActivity.class);
 
+        // While the terms are still unanswered the account is registered, but nothing is accepted for the user.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        TestHost.idleUntil("terms stored", () -> FirebaseDatabase.valueAt("Users/" + uid + "/AcceptedTermsVersion") != null);
-        Map<?, ?> user = (Map<?, ?>) FirebaseDatabase.valueAt("Users/" + uid);
+        Map<?, ?> registered = userOnceStored(uid, "FirstName", "LastName");
+        assertNamedAfterTheProfile(registered);
+        assertNull(registered.get("AcceptedTermsVersion"));
+
+        acceptAll(terms);
+        Map<?, ?> accepted = userOnceStored(uid, "AcceptedTermsVersion");
+        assertNamedAfterTheProfile(accepted);
+        assertEquals(3L, accepted.get("AcceptedTermsVersion"));
+        assertNotNull(accepted.get(Configuration.getEmobilitiOwnerId()));
+    }
+
+    /** Waits until the user's entry holds all the keys, then returns the whole entry. */
+    private static Map<?, ?> userOnceStored(String uid, String... keys) {
+        String path = "Users/" + uid;
+        for (String key : keys) {
+            TestHost.idleUntil(key + " stored", () -> FirebaseDatabase.valueAt(path + "/" + key) != null);
+        }
+        return (Map<?, ?>) FirebaseDatabase.valueAt(path);
+    }
+
+    private static void assertNamedAfterTheProfile(Map<?, ?> user) {
         assertEquals("Alma", user.get("FirstName"));
         assertEquals("Kiss", user.get("LastName"));
-        assertEquals(3L, user.get("AcceptedTermsVersion"));
-        assertNotNull(user.get(Configuration.getEmobilitiOwnerId()));
     }
 }
